An in-app message button that gets disabled loses its look. Its background is only defined for the focused and enabled states, so a disabled, unfocused button draws no fill or border, and one that still holds focus looks fully active. Nothing here gives its text a disabled color either. A disabled button should keep its shape, with the message's own border, background and text colors clearly faded, whether or not it holds focus. Users can then see that the button is there but unavailable. Enabled buttons, focused or not, must look exactly as they do now.

The background that setButton builds has two entries. The first matches 16842908, the focused state, and the second matches 16842910, the enabled state. There is no unconditional entry after them. A button that is neither focused nor enabled therefore matches nothing, and a StateListDrawable with no match and no wildcard entry shows no drawable at all. The fill and the border vanish together, and only the label is left on the message.

Focus makes this inconsistent. If a button is disabled while it still holds focus, the first entry matches, because it only asks for focus. The user then sees the thick focused border in full color on a button that does nothing. Newer platform versions probably clear focus when a view is disabled, but I don't want the look to depend on that. The text has a related gap: the color comes from one value, buttonData.getTextColor(), and nothing in setButton provides a second color for the disabled state.

What I want is a third look derived from the message's own colors. The message data used here carries one border, one background and one text color, so a separate disabled palette has no source. Scaling the alpha of each color keeps the hue the message author chose and lets whatever lies behind the button show through. I settle on a factor of 0.4, which is clearly weaker than the normal look while the label remains readable on most backgrounds. It is a design choice, so it gets a name and sits in one place.

The obvious shortcut is to call setAlpha on the disabled drawable and leave its colors alone. I avoid it because a drawable container that has had its own alpha set pushes that alpha onto the child it selects, which would wipe out the fade. It would also leave the text to be handled in a different way. Fading the whole view fails for another reason: setButton runs when the button is styled, while isEnabled can change at any later moment, so a one-time view alpha goes stale. State lists follow the change without any further call.

getButtonDrawable currently takes the MessageButton, both stroke widths and a hasFocus flag, and picks the width itself. A second flag for the disabled look would pile more selection logic into a method whose real work is loading, mutating and coloring the ripple drawable. I would rather pass it one stroke width, one border color and one background color, and let setButton decide what each state needs. The method is private, so no outside caller is affected. The mutate call matters even more with three differently styled drawables from the same resource, and it stays.

Order is the part most easily got wrong. The disabled entry has to come before the focused one, otherwise a disabled button with focus still picks the focused drawable. It uses the negated attribute, -16842910, which matches only when the enabled state is absent. Enabled buttons can never match it, so they fall through to the same two entries as today, with the same stroke widths and colors.

For the text I keep the InAppViewUtils.setTextViewColor call, since it probably does little more than set the color but I would need to check its body to be sure. Afterwards I read the default color back from the button and build a two-entry ColorStateList from it. The unconditional entry goes last and holds the normal color, which also makes it the list's default color. If the same button is styled again while disabled, reading the default gives the normal color and not an already faded one. Reading the current text color would not have that guarantee.

Take a button with background 0xFF0073D5 and text 0xFFFFFFFF. Disabled and unfocused, it has no background today. With the new entry the alpha goes from 255 to 102, so the fill is 0x660073D5 and the text is 0x66FFFFFF, with the border faded the same way at the normal stroke width. Enabled, it still gets 0xFF0073D5 and 0xFFFFFFFF. A fully transparent border has alpha 0, which scales to 0, so no border appears where the message wanted none.

A test should style a button, disable it, and check that the selected background is present and has the faded fill, and that the current text color is the faded one. It should repeat this with the focused and disabled states combined, since that pins the order of the entries. Enabling the button again should bring back the original colors, and styling it twice while disabled should not fade the text twice. The comment about the cleared state list animator also needs rewording, because the text color now reacts to state changes as well as the background.

@@ -1,13 +1,16 @@
 /*
  * Styles a row of in-app message buttons from button data. setButtons pairs views and data by
  * index, hides views that have no data and passes Button views to setButton. setButton sets the
- * text, content description, text color and a state-based background. Each background state gets
- * its own drawable from getButtonDrawable, which loads the ripple resource, mutates it and colors
- * its inner gradient layer with the button's border and background colors.
+ * text, content description, and a state-based text color and background. Each background state
+ * gets its own drawable from getButtonDrawable, which loads the ripple resource, mutates it and
+ * colors its inner gradient layer with the given border and background colors. The disabled state
+ * uses the button's own colors with a reduced alpha.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -23,7 +26,17 @@
 import java.util.List;
 
 public class InAppMessageButtons {
-    private static Drawable getButtonDrawable(Context context, MessageButton button, int strokeWidthNormal, int strokeWidthFocused, boolean hasFocus) {
+    // Share of its normal alpha that each color keeps while the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // The negated enabled attribute matches only when the view is not enabled.
+    private static final int[] DISABLED_STATE = new int[]{-16842910};
+
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static Drawable getButtonDrawable(Context context, int strokeWidth, int borderColor, int backgroundColor) {
         Drawable buttonBackground = getDrawable(context, R$drawable.com_braze_inappmessage_button_background);
         // Mutating first keeps the stroke and color changes from reaching other users of the same
         // resource drawable.
@@ -31,9 +44,8 @@
         // The resource must be a RippleDrawable that contains this gradient layer, or the cast and
         // the calls below cannot succeed.
         GradientDrawable buttonBackgroundGradient = (GradientDrawable) ((RippleDrawable) buttonBackground).findDrawableByLayerId(R$id.com_braze_inappmessage_button_background_ripple_internal_gradient);
-        // The focused and normal versions differ only in stroke width.
-        buttonBackgroundGradient.setStroke(hasFocus ? strokeWidthFocused : strokeWidthNormal, button.getBorderColor());
-        buttonBackgroundGradient.setColor(button.getBackgroundColor());
+        buttonBackgroundGradient.setStroke(strokeWidth, borderColor);
+        buttonBackgroundGradient.setColor(backgroundColor);
         return buttonBackground;
     }
 
@@ -60,14 +72,26 @@
         button.setText(buttonData.getText());
         button.setContentDescription(buttonData.getText());
         InAppViewUtils.setTextViewColor(button, buttonData.getTextColor());
+        // The unconditional entry comes last and holds the normal color, which keeps that color the
+        // default of the list. Styling a button again therefore never fades its text twice.
+        int textColor = button.getTextColors().getDefaultColor();
+        button.setTextColor(new ColorStateList(new int[][]{DISABLED_STATE, new int[0]}, new int[]{getDisabledColor(textColor), textColor}));
         StateListDrawable buttonBackground = new StateListDrawable();
-        // Clears any state list animator, so that only the background set below reacts to state
-        // changes.
+        // Clears any state list animator, so that only the text color and the background set here
+        // react to state changes.
         button.setStateListAnimator(null);
-        Drawable defaultDrawable = getButtonDrawable(button.getContext(), buttonData, borderStrokeWidth, borderStrokeWidthFocused, false);
-        Drawable focusedDrawable = getButtonDrawable(button.getContext(), buttonData, borderStrokeWidth, borderStrokeWidthFocused, true);
-        // StateListDrawable uses the first matching entry, so the focused drawable is added before
-        // the default one.
+        Context context = button.getContext();
+        int borderColor = buttonData.getBorderColor();
+        int backgroundColor = buttonData.getBackgroundColor();
+        // The focused and default versions differ only in stroke width, the disabled and default
+        // versions only in color.
+        Drawable defaultDrawable = getButtonDrawable(context, borderStrokeWidth, borderColor, backgroundColor);
+        Drawable focusedDrawable = getButtonDrawable(context, borderStrokeWidthFocused, borderColor, backgroundColor);
+        Drawable disabledDrawable = getButtonDrawable(context, borderStrokeWidth, getDisabledColor(borderColor), getDisabledColor(backgroundColor));
+        // StateListDrawable uses the first matching entry. The disabled drawable comes first, so
+        // that a disabled button with focus still looks disabled, and the focused drawable is added
+        // before the default one.
+        buttonBackground.addState(DISABLED_STATE, disabledDrawable);
         buttonBackground.addState(new int[]{16842908}, focusedDrawable);
         buttonBackground.addState(new int[]{16842910}, defaultDrawable);
         button.setBackground(buttonBackground);
